The dialog's dark and light modes are coloured by two near-identical branches in showDialog. Each one repeats the same four calls and the same lookup chain for every resource, and only the colour resources differ. Any new themed view or colour tweak has to be made twice and kept in step, and the branches can drift apart without anyone noticing. I want the dialog coloured through a single path, where the mode only decides which palette is used. It should look exactly as it does today in both modes, and callers should see no change.

Right now showDialog inflates m_dialog, looks up tf1, tf2 and the CardView mainBackgroundLayout, and sets the message on tf2. It makes the window background transparent, looks up the divider view line, and then branches on isDarkMode. The dark branch sets line's background, tf1's text colour and tf2's text colour to R.color.white, and tints the card with R.color.dialogBgColor. The light branch makes the same four calls with R.color.black and R.color.dialogBgWhite. Each of those eight calls spells out context.getResources().getColor(...) in full.

The two branches differ only in which colour is applied, so the duplication is structural. Say someone adds a themed view to the layout, such as a second divider or a title view that needs recolouring. They have to remember to add the call to both branches, and nothing in the code makes a missed one obvious. The dark-mode comment about setCardBackgroundColor keeping the rounded shape also sits in one branch only, although the same reasoning applies to the light branch.

What I intend is to pull the colouring into a private applyTheme method. It takes the mode and the four views that showDialog has already looked up. Inside it, the mode picks two values once: a foreground colour (white or black) and a card colour (dialogBgColor or dialogBgWhite). After that a single, unconditional sequence applies the foreground colour to line, tf1 and tf2 and the card colour to mainBackgroundLayout. The repeated getResources().getColor chain becomes a small private resolveColor helper, so each colour lookup reads as one short call. The setCardBackgroundColor comment moves to the one remaining call site, where it now covers both modes.

I considered leaving the if/else in place and only shortening it with the color helper. That would still leave two parallel sets of four calls that must be kept in step, which is the real weakness. I also considered letting applyTheme call findViewById itself. But showDialog needs tf2 for the message anyway, so passing the views avoids looking them up twice. It also keeps the inflation and lookup in one place, right after setContentView. I am leaving the line lookup where it is, immediately before the theming call, so the order of operations in showDialog stays as it is.

Order of effects is preserved. The old branches resolved and applied colours in the order line, tf1, tf2, card. The new code resolves both colours first and then applies them in that same order. Resolving a colour resource has no side effects, so resolving up front changes nothing that can be observed. getColor(int) without a theme is already what the file calls, so the new helper uses exactly the same lookup and introduces no API differences. No new imports are needed, because View, TextView, CardView and R are already imported.

Two concrete cases make it easy to check the behaviour. With isDarkMode true, the current code gives line a white background and paints tf1 and tf2 white. The card gets dialogBgColor. Under the new code, foregroundColor resolves to white and cardColor to dialogBgColor, and the same four views receive the same values. With isDarkMode false, the current code produces black for line, tf1 and tf2 and dialogBgWhite for the card. In the new code the ternaries pick R.color.black and R.color.dialogBgWhite, and the result is identical.

Nothing about the public surface changes. The constructor, the showDialog signature with its unused-by-name title argument passed to setTitle, the onCreate self-registration as dismiss listener, and the swallowed exception around show() all stay as they are. All three activities construct MyCustomDialog with themselves as context and call showDialog with a title, a string resource message, two click handlers and a mode flag. They keep compiling and see the same dialog. The button wiring is untouched, so accept still runs onPositiveClick and decline still runs onNegativeClick.

Some comments need adjusting. The class header describes showDialog doing all the work. That is still true, because showDialog still drives everything, but I will note that both modes share one colouring path so the structure is clear to a reader. The comment next to tf2.setText says tf1 is "only recoloured here". After the refactor the recolouring happens in applyTheme, so I will reword it to say tf1 is only recoloured and takes its text from the layout.

For testing, the important thing to pin down is that each mode maps to the right palette. A Robolectric or instrumented test can show the dialog with each value of isDarkMode. It should then assert that the text colours of tf1 and tf2 equal the resolved white or black, that line's background ColorDrawable has the same colour, and that the CardView's card background colour matches dialogBgColor or dialogBgWhite respectively. Run against the current code and the new code, the same assertions should pass, which makes the test a direct regression guard for this refactor.

@@ -2,7 +2,8 @@
  * Shows a themed two-button dialog from the m_dialog layout with the caller's message and accept
  * and decline handlers. A single showDialog call does all the work: it inflates the layout, looks
  * up the views, sets the message, colours everything for dark or light mode, wires the buttons and
- * then shows the window. Dismissing runs only the empty onDismiss, which is registered when the
+ * then shows the window. Both modes share one colouring path that differs only in the palette
+ * chosen. Dismissing runs only the empty onDismiss, which is registered when the
  * dialog is first shown.
  */
 package com.vallerel.urdushayari.editor.social.my_views;
@@ -42,26 +43,12 @@
         TextView tf2 = findViewById(R.id.tf2);
         CardView mainBackgroundLayout = findViewById(R.id.mainBackgroundLayout);
         setTitle(title);
-        // The message goes into tf2. tf1 is only recoloured here, so its text comes from the
+        // The message goes into tf2. tf1 is only recoloured, so its text comes from the
         // layout.
         tf2.setText(message);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View line = findViewById(R.id.line);
-        if (isDarkMode) {
-            line.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tf1.setTextColor(context.getResources().getColor(R.color.white));
-            tf2.setTextColor(context.getResources().getColor(R.color.white));
-            // setCardBackgroundColor tints the CardView's own background, so its rounded card
-            // shape stays while the colour changes.
-            mainBackgroundLayout.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgColor));
-
-        } else {
-            line.setBackgroundColor(context.getResources().getColor(R.color.black));
-            tf1.setTextColor(context.getResources().getColor(R.color.black));
-            tf2.setTextColor(context.getResources().getColor(R.color.black));
-            mainBackgroundLayout.setCardBackgroundColor(context.getResources().getColor(R.color.dialogBgWhite));
-
-        }
+        applyTheme(isDarkMode, line, tf1, tf2, mainBackgroundLayout);
         Button declineButton = findViewById(R.id.declineButton);
         declineButton.setOnClickListener(onNegativeClick);
         Button acceptButton = findViewById(R.id.acceptButton);
@@ -75,6 +62,23 @@
         }
     }
 
+    private void applyTheme(boolean isDarkMode, View line, TextView tf1, TextView tf2, CardView mainBackgroundLayout) {
+        // Dark mode pairs white text with dialogBgColor; light mode pairs black text with
+        // dialogBgWhite.
+        int foregroundColor = resolveColor(isDarkMode ? R.color.white : R.color.black);
+        int cardColor = resolveColor(isDarkMode ? R.color.dialogBgColor : R.color.dialogBgWhite);
+        line.setBackgroundColor(foregroundColor);
+        tf1.setTextColor(foregroundColor);
+        tf2.setTextColor(foregroundColor);
+        // setCardBackgroundColor tints the CardView's own background, so its rounded card
+        // shape stays while the colour changes.
+        mainBackgroundLayout.setCardBackgroundColor(cardColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
